Choosing "play next" from the overflow menu of a media set that has no songs gives the user no message: the menu closes and an empty list goes to the player. Add to queue already says that the list is empty in the same situation. Play next should say so too and leave the player alone, while sets that do have songs keep behaving as they do today.

The play next case loads the set's songs on the database thread and then, on the main thread, passes the result straight to `PlayerManager.playNext`. Its own comment admits that the list goes there whatever its size. The add to queue case runs the identical query, `queryItems(0, mediaSet, true)`, but looks at the size first: zero shows `R.string.list_is_empty` and returns. So two actions that differ only in where the songs land and in the count message treat an empty set differently. The menu is opened from album and audio list screens and from a playlist screen, and a playlist with nothing in it is an ordinary thing to meet.

What `playNext` does with an empty list is decided in the player; probably it does nothing useful, though that still has to be checked. I don't want the fix to depend on the answer. Even if the player ignores an empty list quietly, the user has tapped an action and learned nothing. The menu is also the right place for the message, because it already has the activity for the toast and already owns this wording for add to queue.

The smallest fix would be to copy the size check into the play next case. I prefer to let both labels share one body, because everything up to and including the empty check is then the same: same query, same hop to the main thread, same empty check. The missing check is exactly the sort of difference that creeps in when two near copies are kept side by side. A boolean taken from `item.getTitleRes()` before the query is enough to tell the actions apart, and being final it can be read safely inside the nested runnables. A separate helper method would also work, but with only these two actions sharing the path, stacked case labels are simpler.

Take a set with 0 songs. At present play next calls `playNext` with an empty list and shows no toast; afterwards it shows the list-is-empty toast and the player is never called. Take a set with 12 songs. Play next hands all 12 to `playNext` without a toast, both now and afterwards, so its branch has to return before the `enqueue_msg_count` message. Add to queue with the same 12 still shows the count and then enqueues them, and with 0 it still shows the empty message. I don't add a success toast to play next, since that would be a new behaviour nobody needs for this fix.

The class comment lists the actions that show the empty toast, so play next has to join that list. A test should pin down four combinations, each action with an empty and a non-empty set: neither player method is called for the empty set, and for the filled one only the method matching the tapped item is called. It should also check that the count message appears for add to queue alone, because falling through from play next into the enqueue path is the one mistake the shared body makes possible.

@@ -2,9 +2,9 @@
  * Builds the overflow menu for one MediaSet, choosing its items from the set's id and the host
  * activity, and carries out the tapped action. Actions that need the set's songs or its count run
  * the query on DatabaseExecutor and post the result to MainThreadExecutor. There, add to list, add
- * to queue and clear show a list-is-empty toast instead of acting when nothing was found. Rename,
- * artwork and clear open dialogs through the activity's fragment manager, and sort-by opens a
- * MediaSetSortPopup at the same anchor.
+ * to queue, play next and clear show a list-is-empty toast instead of acting when nothing was
+ * found. Rename, artwork and clear open dialogs through the activity's fragment manager, and
+ * sort-by opens a MediaSetSortPopup at the same anchor.
  */
 package app.media.popup;
 
@@ -150,6 +150,10 @@
                 });
                 break;
             case R.string.add_to_queue:
+            case R.string.play_next:
+                // Both actions hand the set's songs to the player and differ only in where the
+                // songs go, so they share one query and one empty check.
+                final boolean playNext = item.getTitleRes() == R.string.play_next;
                 DatabaseExecutor.execute(new Runnable() {
                     public void run() {
                         final List songs = MediaQuery.queryItems(0, mediaSet, true);
@@ -157,6 +161,11 @@
                             public void run() {
                                 if (songs.size() == 0) {
                                     ToastUtil.show(activity, R.string.list_is_empty);
+                                    return;
+                                }
+                                // Play next shows no count, so it returns before the toast below.
+                                if (playNext) {
+                                    PlayerManager.getInstance().playNext(songs);
                                     return;
                                 }
                                 // The toast reports the count before enqueueing. For example, 12
@@ -202,20 +211,6 @@
             case R.string.equalizer:
                 AndroidUtil.start(activity, ActivityEqualizer.class);
                 break;
-            case R.string.play_next:
-                DatabaseExecutor.execute(new Runnable() {
-                    public void run() {
-                        final List songs = MediaQuery.queryItems(0, mediaSet, true);
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            public void run() {
-                                // Play next has no empty check, so the song list goes to playNext
-                                // whatever its size.
-                                PlayerManager.getInstance().playNext(songs);
-                            }
-                        });
-                    }
-                });
-                break;
             case R.string.remove_ads:
             case R.string.vip_title:
                 RemoveAdsActivity.open((BaseActivity) activity);
